Users have no way to get rid of a promotional banner. It stays on screen for as long as the caller supplies an image, title or description, even after the user has read it and wants the space back. Let a screen opt in to dismissing the banner with a long press. A dismissed banner should stay hidden if the same content is pushed again to that adapter, but a banner with different content should still appear. Screens that do not opt in must behave exactly as they do now.

Whether the banner shows depends only on its content today. `updateBanner` stores the new values and computes `shouldBeVisible` as true when at least one of `bannerImage`, `bannerTitle` and `bannerDesc` is non-empty. Nothing in that expression represents a choice made by the user, so the only way to hide the row is for the caller to push values with all three empty. A screen could do that from a control of its own, but the next push of the real content would bring the banner straight back.

The missing piece is therefore a memory of what was dismissed, and the adapter is the right place for it, because it already holds both the four values and the `isVisible` flag. A plain boolean such as "dismissed" is tempting, but it needs a rule for when to reset it. If it resets on any changed value, a caller that pushes nulls while it reloads and then pushes the same banner would undo the dismissal. If it never resets, a new promotion would stay hidden. I prefer to store the dismissed content itself in `dismissedBanner` and compare the current content against it on every update. No reset is needed then.

The comparison covers all four values, including `bannerUrl`. The URL does not make a banner visible by itself, but the same text pointing somewhere else is a different offer, so it should appear. A list built with `listOf` compares element by element, which gives the equality I need without another class. The comparison is strict, so a null description and an empty one count as different. A caller that alternates between the two for the same banner would see it return, and I accept that because the failure shows a banner and does not hide one.

Take a title of "Sale" with the other three values null. Under the present lines, `shouldBeVisible` is true on the first push and on every later push of the same values. With the new lines and the option on, the first push still gives true, because `dismissedBanner` is null and a list never equals null. After a long press, `dismissedBanner` holds "Sale" and three nulls, so a second identical push gives false. A push with the title "New sale" gives true again. Pushing four nulls in between makes `hasContent` false but leaves `dismissedBanner` alone, so "Sale" stays hidden afterwards.

Dismissing has to keep `isVisible` and the RecyclerView in step, since `getItemCount` returns 1 or 0 from that flag. `dismissBanner` therefore records the content, sets `isVisible` to false and then calls `notifyItemRemoved(0)`. It returns early when the flag is already false. A row may still receive touches while it animates out, and a second removal of row 0 would then be inconsistent with a count that is already 0.

The option is a constructor parameter, `dismissOnLongClick`, with a default of false. Existing `BannerAdapter()` calls keep compiling, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java callers would be fine too. The long click listener is set only when the option is on, because setting one makes the view long-clickable, and screens that did not ask for this should not get that. The listener returns true, so the long press is consumed and does not also count as a click that opens the link.

The memory lasts only as long as the adapter instance. A recreated screen probably builds a new adapter and would show the banner again. Persisting the choice would need storage and a policy on expiry, which I would leave to a separate decision. Only the latest dismissal is remembered, so dismissing a second banner makes the first one eligible again.

A test should pin down that, with the option on, a long press takes the item count from 1 to 0, that pushing identical values keeps it at 0, also after an all-null push, and that changing any one value brings it back to 1. With the default constructor, a test should check that the container is not long-clickable and that repeated identical pushes keep the count at 1.

@@ -20,7 +20,13 @@
 import com.bumptech.glide.Glide
 import com.telsara.app.R
 
-class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+/**
+ * @param dismissOnLongClick when true, a long press on the banner hides it until updateBanner
+ * delivers different content. The dismissal is remembered only by this adapter instance.
+ */
+class BannerAdapter(
+    private val dismissOnLongClick: Boolean = false
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     private var bannerTitle: String? = null
     private var bannerDesc: String? = null
@@ -31,6 +37,11 @@
      * insert/remove notifications stay consistent.
      */
     private var isVisible = false
+    /**
+     * Content of the banner the user dismissed last, or null if none was dismissed. Keeping the
+     * content instead of a flag lets a different banner appear without any reset.
+     */
+    private var dismissedBanner: List<String?>? = null
 
     fun updateBanner(bannerTitle: String?, bannerDesc: String?, bannerUrl: String?, bannerImage: String?) {
         this.bannerTitle = bannerTitle
@@ -38,8 +49,10 @@
         this.bannerUrl = bannerUrl
         this.bannerImage = bannerImage
 
-        // Banner widoczny tylko gdy jest obrazek lub tytuł/opis
-        val shouldBeVisible = (!bannerImage.isNullOrEmpty() || !bannerTitle.isNullOrEmpty() || !bannerDesc.isNullOrEmpty())
+        // Banner ma treść tylko gdy jest obrazek lub tytuł/opis
+        val hasContent = (!bannerImage.isNullOrEmpty() || !bannerTitle.isNullOrEmpty() || !bannerDesc.isNullOrEmpty())
+        // Content the user has dismissed stays hidden when the caller pushes it again.
+        val shouldBeVisible = hasContent && currentBanner() != dismissedBanner
 
         // Only a change in visibility is reported as an insert or remove. For example, going from
         // no content to an image-only banner calls notifyItemInserted(0), and a later new title
@@ -55,6 +68,20 @@
         } else if (isVisible) {
             notifyItemChanged(0)
         }
+    }
+
+    private fun currentBanner(): List<String?> =
+        listOf(bannerTitle, bannerDesc, bannerUrl, bannerImage)
+
+    /**
+     * Hides the current banner and remembers its content. Does nothing if the row is already gone,
+     * because a row that is animating out may still receive touches.
+     */
+    private fun dismissBanner() {
+        if (!isVisible) return
+        dismissedBanner = currentBanner()
+        isVisible = false
+        notifyItemRemoved(0)
     }
 
     /**
@@ -124,6 +151,15 @@
                     }
                 }
             }
+
+            // 4. Opcjonalne ukrycie banera długim przytrzymaniem
+            if (dismissOnLongClick) {
+                container.setOnLongClickListener {
+                    dismissBanner()
+                    // Consumed, so the long press does not also open the link.
+                    true
+                }
+            }
         }
     }
 }
